Some clicks on the memories toolbar come to nothing and nobody learns why. Choosing edit before there is a list of memories does nothing visible, an item the toolbar does not recognise is still reported as handled, and choosing the filter when the screen is no longer attached to an activity crashes. Tell the user when editing is not possible yet, let the filter click pass harmlessly in that state, and report unrecognised items as not handled. Each of these cases should leave a log line naming the item and the reason. Clicks that work today must behave as before.

The click handler has three ways to go wrong, and each goes wrong differently. The edit action runs its real work only inside `if (null != fragment.adapter)`, and that check has no counterpart for the null case. The filter action hands `fragment.getActivity()` straight to the `Intent` constructor. An item that matches neither action falls through to `return true`, which the comment there openly describes as marking it handled.

The edit case matters most, because a user can probably hit it by tapping early, before the fragment has set its adapter. The buttons get disabled, the null check fails, and the method returns true. The icon does not change and no message appears, so the tap looks broken. The code already anticipates a missing adapter, which is why it checks; it just never says anything about it.

I turn that check around so the missing adapter comes first and gets its own handling: a log line and a short toast saying there are no memories to edit yet. The existing work moves under the `else` with its indentation unchanged. An early return would do the same job, but then the whole block would have to shift left for no gain. I leave the disabling of the buttons where it is, ahead of the check, since moving it has nothing to do with reporting.

For the filter, a fragment without an activity makes `getActivity()` return null, and `new Intent(null, MemoriesFilterActivity.class)` throws a `NullPointerException` because the constructor needs a context to build the component name. I read the activity into a local, and if it is null I log the reason and return. Nothing can be shown to the user there, since a toast needs a context too, so I don't pretend otherwise. `fragment.hideCalendar()` still runs before that point, and whether it copes with a detached fragment still has to be checked on the fragment's side.

I considered wrapping the filter launch in a try block and catching whatever comes out. That would also swallow an `ActivityNotFoundException`, which for a screen of our own means the manifest is wrong, and a developer should see that loudly. A check for the one state that can legitimately occur is narrower and keeps real mistakes visible.

For an unrecognised item I return false and log it. With the toolbar, false means the listener did not consume the click, so the menu can go on to the item's own intent or action provider if it has one. Returning true cuts that off and hides a forgotten branch when someone adds a menu entry. The two known items keep returning true, even when their action could not be carried out, because they were recognised and dealt with. The old comment would become false, so it is rewritten.

Take an edit click with a null adapter, on an item titled "Edit" whose id happens to be 0x7f0a01b2. Under the present lines the result is true and nothing else is noticeable. Under the new lines the result is still true, the log gets `Menu item "Edit" (id 0x7f0a01b2) not carried out: the memories adapter is not set`, and the user sees "There are no memories to edit yet". An unknown item titled "Sort" gives true and silence at present; afterwards it gives false and a log line ending in `no action is defined for it`.

All three cases share one small logging helper so the wording stays uniform. It includes the id as well as the title because titles may be translated or empty, while the hex id can be looked up in the resource table. The toast has its own helper that does nothing without an activity, so the edit branch cannot trade a silent click for a crash. The toast text is a literal constant; moving it to the string resources is sensible if the app is translated, but that belongs in the resource files.

The class's outward shape stays put. `MemoriesFragment` builds the listener with itself as the only argument, and `MemoryAnimationListener` reaches the fragment through the public `fragment` field, so both the constructor and that field have to remain as they are. Everything I introduce is private.

A test should pin down four things. Edit with no adapter returns true, shows the message and leaves the item's icon alone. Filter with no activity returns true without throwing and starts nothing. An unknown id returns false, though the calendar is still hidden first. Finally, edit with an adapter present still flips `expanded` and shows no message, which guards against the inverted condition being wired the wrong way round.

@@ -7,10 +7,13 @@
  */
 package com.jaltatia.skylight.feature.mainTab.memories;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -18,6 +21,11 @@
 import com.jaltatia.skylight.feature.mainTab.memories.filter.MemoriesFilterActivity;
 
 public final class MemoriesToolbarMenuListener implements Toolbar.OnMenuItemClickListener {
+
+    private static final String TAG = "MemoriesToolbarMenu";
+
+    // Shown when edit mode is requested before the fragment has an adapter.
+    private static final String NOTHING_TO_EDIT_MESSAGE = "There are no memories to edit yet";
 
     public final MemoriesFragment fragment;
 
@@ -33,7 +41,15 @@
         fragment.hideCalendar();
 
         if (item.getItemId() == R.id.memories_filter) {
-            Intent filterIntent = new Intent(fragment.getActivity(), MemoriesFilterActivity.class);
+            Activity activity = fragment.getActivity();
+            if (null == activity) {
+                // A detached fragment can neither build the intent nor start the filter screen,
+                // and there is no context left to show a message in.
+                logFailure(item, "the fragment has no activity");
+                return true;
+            }
+
+            Intent filterIntent = new Intent(activity, MemoriesFilterActivity.class);
             filterIntent.putExtra("MemoriesFilterBean", fragment.filterBean);
             // The filter screen's result comes back to the fragment under this request code.
             fragment.startActivityForResult(filterIntent, 1013);
@@ -47,7 +63,12 @@
             fragment.memoryDownloadBtn.setEnabled(false);
             fragment.memorySharedBtn.setEnabled(false);
 
-            if (null != fragment.adapter) {
+            if (null == fragment.adapter) {
+                // There is nothing to edit without an adapter, so the edit bar and the icon stay
+                // as they are and the user is told why the click has no effect.
+                logFailure(item, "the memories adapter is not set");
+                showMessage(NOTHING_TO_EDIT_MESSAGE);
+            } else {
                 RelativeLayout.LayoutParams recyclerViewParams =
                         (RelativeLayout.LayoutParams) fragment.swipeRecyclerView.getLayoutParams();
                 // The adapter's expanded flag is what marks edit mode; it is read here before
@@ -82,10 +103,32 @@
 
                 fragment.adapter.notifyDataSetChanged();
             }
+        } else {
+            // Returning false lets the menu fall back to the item's own intent, if it has one.
+            logFailure(item, "no action is defined for it");
+            return false;
         }
 
-        // Returning true marks the click as handled for every item, including ones matched by
-        // neither branch.
+        // Both known items count as handled, even when their action could not be carried out.
         return true;
     }
+
+    /**
+     * Logs why a menu click had no effect. The id is included because the title may be translated
+     * or empty.
+     */
+    private static void logFailure(MenuItem item, String reason) {
+        Log.w(TAG, "Menu item \"" + item.getTitle() + "\" (id 0x"
+                + Integer.toHexString(item.getItemId()) + ") not carried out: " + reason);
+    }
+
+    /**
+     * Shows a short message to the user, or nothing when the fragment has no activity.
+     */
+    private void showMessage(String message) {
+        Activity activity = fragment.getActivity();
+        if (null != activity) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
